Logging in through a third-party account, or binding one, is fragile compared with the password login. If a login3 reply cannot be parsed, or carries no usable code, nothing catches the exception. The same is true of the bind reply and the bound-account check. The three login paths also disagree about cookies: one syncs them even after a failed login, and the bind path never syncs them. A second third-party login started before the first reply arrives also overwrites the identity the first one will use.

Every login reply should be handled the way the password login handles it. Any unreadable reply should end in the usual failure toast.

The presenter has three routes to a LoginBean. requestLogin posts user and password. loginWithType asks findThird whether the identity is bound and, if so, posts login3. registerThirdParty binds through unionAccountByThird and then posts login3. Each route builds its own anonymous TextHttpResponseHandler, and those handlers have drifted apart.

requestLogin is the careful one. It parses inside a try, stores a clone of the bean, reads the code, syncs cookies only on 200, and posts EVENT_UPDATE_LOGIN_MESSAGE or EVENT_UPDATE_UNLOGIN_MESSAGE. Anything that throws lands in the catch, which shows "登录失败" and posts no event.

The login3 handler inside loginWithType has no try. It calls syncCookies before it even parses the reply, so cookies are copied into the WebView on every reply, including a failed login. A non-JSON reply, such as an HTML error page served with status 200, makes gson.fromJson throw. A reply without an other object makes getOther() return null. Either exception escapes the callback and probably takes down the app.

The login3 handler inside registerThirdParty has the same missing try and never syncs cookies at all. After a successful bind-and-login, the WebView probably runs without the session cookie the other two routes give it. The bind reply is also unguarded: jsonObject.getJSONObject("other") returns null when the key is absent, and toJSONString on it throws. The findThird reply is read through bean.getData().isAccountMember() with no check either.

The root cause is three copies of one piece of logic. I want a single private inner handler class that all three login requests use. Its onSuccess is requestLogin's current body, with one refinement. The cloned bean goes into a local first, its code is parsed, and only then are loginBean and loginData assigned. Today requestLogin assigns loginBean before parsing the code, so a reply with a missing or non-numeric code replaces the last good bean with one whose getters then fail. After the change, a reply that cannot be fully read leaves the previous bean in place. The class comment should say so, since it currently promises that every reply overwrites the bean. The onFailure toast stays the same "登录失败" that all three routes already show.

I considered a simpler fix: wrap each of the two login3 bodies in its own try and add syncCookies to the bind path. That would still leave three copies that can drift again. requestLogin's handler already encodes the behaviour I want, so lifting it into one named class is a smaller conceptual change than patching two copies to match it.

A non-static inner class is the natural shape here. The handler writes the outer loginBean and loginData and calls syncCookies and getContext(), just as the anonymous classes do now. A static or top-level class would need those passed in.

The clone stays. requestLogin stores a clone today, and keeping that for all three routes means the password path stores exactly what it stored before. The login3 paths start storing a clone too, which is harmless. If clone ever threw, the catch would turn that into the failure toast like any other parse problem.

The identity race comes from loginWithType writing openid, unionid, nickname and headImgUrl into fields that the nested callbacks read later. If the user taps a second provider before the first findThird reply arrives, the first reply logs in with, or opens the bind screen for, the second identity. The type parameter is already captured per call, so the intent can end up with one provider's type and another's userId.

I will turn those four values into final locals with the same names. The later params.put("userId", openid) and the putExtra calls then compile unchanged and capture the identity of their own call. The type parameter becomes final as well, matching registerThirdParty's style. The fields and the comment describing them go away. The access token was copied into a field that nothing in the class reads or sends, so I drop that read rather than keep an unused local. All the fields are private, so no other class depends on them.

For findThird I parse inside a try and treat a null bean or missing data as a failed request, showing "登录失败". In registerThirdParty I parse the other object inside a try. A null other or null code shows "绑定失败", the toast that path already uses for transport failures. The structure becomes if/else-if/else, so the non-200 branch still shows the server's message and the trailing println still runs on every path.

The header comment and registerThirdParty's comment both describe the old cookie behaviour and need updating. The handler no longer syncs before checking the code, and the bind path no longer skips the sync. The debug println of headers inside the old login3 handler disappears with it.

Two examples show the difference. First, a login3 reply of "<html>error</html>" with status 200. Today gson.fromJson throws from inside onSuccess after syncCookies has already run. After the change, the exception is caught, the "登录失败" toast appears, no event is posted, cookies are not touched, and loginBean keeps its previous value. Second, a bind reply whose other.code is "200", followed by a login3 reply whose other.code is "200". Today that posts EVENT_UPDATE_LOGIN_MESSAGE without syncing cookies. After the change it syncs cookies first and then posts the same event. For the password login with a well-formed reply coded "200" or "401", nothing changes.

Tests should pin down the following. A malformed or other-less reply on each of the three routes gives a toast and no event, and leaves loginBean unchanged. Cookies are synced exactly when the code is 200 on all three routes. A findThird reply without data shows the failure toast. A missing other in the bind reply shows "绑定失败". Two overlapping loginWithType calls with different identities each put their own userId into their own login3 or bind intent.

@@ -6,7 +6,9 @@
  * and shows the code toast, and on failure it shows the failure view. The getters all read
  * loginBean, so they only work after a reply has been parsed into it. Third-party sign-in first
  * asks whether the identity is already bound, then either logs in with login3 or opens
- * BindAccountActivity with the identity as extras.
+ * BindAccountActivity with the identity as extras. The password login and both login3 requests
+ * share one reply handler, so a reply that cannot be parsed shows the failure toast instead of
+ * escaping the callback, and cookies are synced to the WebView only after a code 200.
  */
 package com.cydavel.nature.modules.login;
 
@@ -45,8 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Holds the last parsed LoginBean and the third-party identity. Each new reply or loginWithType
- * call overwrites them, so every getter reflects only the latest response.
+ * Holds the last usable LoginBean. Each login reply that parses completely overwrites it, so
+ * every getter reflects only the latest such response; a reply that cannot be parsed leaves it as
+ * it was. The third-party identity is not held here: each loginWithType call keeps its own copy.
  */
 public class LoginPresenter extends ContextHolder {
     private static String TAG = LoginPresenter.class.getName();
@@ -54,12 +57,6 @@
     private LoginData loginData;
     private LoginView loginView;
     private WXUserInfo wxUserInfo;
-    /**
-     * Filled at the start of loginWithType and read later by its nested callbacks and the bind
-     * intent. A second call made before the first reply arrives replaces the values the first
-     * reply will use.
-     */
-    private String openid, accessToken, unionid, nickname, headImgUrl;
 
     /**
      * The context goes to ContextHolder, and the HTTP clients, toasts and intents below read it
@@ -190,57 +187,21 @@
         // mtime is the current time in epoch milliseconds, sent as a decimal string.
         params.put("mtime", String.valueOf(new Date().getTime()));
         AsyncHttpClient client = HttpClientUtils.getClient(super.getContext());
-        client.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // 登录成功后，获得服务器响应信息，JSON格式，发送EVENT_UPDATE_LOGIN_MESSAGE事件；
-                // 否则，发送EVENT_UPDATE_UNLOGIN_MESSAGE事件
-                try {
-                    Gson gson = new Gson();
-                    LoginBean bean = gson.fromJson(responseString, LoginBean.class);
-                    // A clone of the parsed bean is stored, and loginData keeps its data part.
-                    loginBean = (LoginBean) bean.clone();
-                    loginData = loginBean.getData();
-                    // 成功获取响应信息
-                    int loginCode = Integer.parseInt(loginBean.getOther().getCode());
-                    // Only 200 counts as success. Any other code, for example 401, posts the
-                    // unlogin event. A malformed reply or a missing other object ends in the
-                    // catch, which shows a toast and posts no event.
-                    if (loginCode == 200) {
-                        // 把cookie信息同步到webview中
-                        syncCookies();
-                        LoginEvent event = new LoginEvent("EVENT_UPDATE_LOGIN_MESSAGE");
-                        EventBus.getDefault().post(event);
-                    } else {
-                        LoginEvent event2 = new LoginEvent(
-                                "EVENT_UPDATE_UNLOGIN_MESSAGE");
-                        EventBus.getDefault().post(event2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(getContext(), "登录失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network errors and non-2xx HTTP statuses arrive here and show only a toast.
-                ToastUtils.showToast(getContext(), "登录失败");
-            }
-        });
+        // The reply is parsed and dispatched by the same handler as the two login3 requests.
+        client.post(url, params, new LoginReplyHandler());
     }
 
     /**
      * 第三方账号是否已绑定过，发送userId和type字段信息
      */
-    public void loginWithType(String type) {
-        // The identity is copied into fields because the callbacks below run after this method has
-        // returned.
-        openid = loginView.getOpenid();
-        accessToken = loginView.getAccess_token();
-        unionid = loginView.getUnionid();
-        nickname = loginView.getNickname();
-        headImgUrl = loginView.getHeadimgurl();
+    public void loginWithType(final String type) {
+        // The identity is copied into final locals because the callbacks below run after this
+        // method has returned. Each call keeps its own copy, so a second call made before the
+        // first reply arrives cannot change which identity the first reply logs in or binds.
+        final String openid = loginView.getOpenid();
+        final String unionid = loginView.getUnionid();
+        final String nickname = loginView.getNickname();
+        final String headImgUrl = loginView.getHeadimgurl();
         String url = ServerAPI.baseUrl + "/gc_community/client/login2.do";
         // The client is final so the findThird handler can reuse it for the follow-up login3
         // request.
@@ -252,42 +213,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 System.out.println(res);
-                FindThdBean bean=new Gson().fromJson(res, FindThdBean.class);
+                FindThdBean bean = null;
+                try {
+                    bean = new Gson().fromJson(res, FindThdBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that is not JSON or carries no data object cannot say whether the
+                // identity is bound, so it is treated like a failed request.
+                if (bean == null || bean.getData() == null) {
+                    ToastUtils.showToast(getContext(), "登录失败");
+                    return;
+                }
                 // 已注冊跳转正常登录逻辑、未注冊跳转绑定界面
                 if (bean.getData().isAccountMember()){
                     final RequestParams params = new RequestParams();
                     params.put("userId", openid);
                     params.put("type", type);
-                    client.post(ServerAPI.login3, params,
-                            new TextHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    // Cookies are synced before the code is checked, so they are
-                                    // copied even when login3 returns a code other than 200.
-                                    syncCookies();
-                                    Gson gson = new Gson();
-                                    loginBean = gson.fromJson(responseString, LoginBean.class);
-                                    loginData = loginBean.getData();
-                                    int loginCode = Integer.parseInt(loginBean.getOther().getCode());
-                                    // 成功获取响应信息
-                                    if (loginCode == 200) {
-                                        LoginEvent event = new LoginEvent(
-                                                "EVENT_UPDATE_LOGIN_MESSAGE");
-                                        EventBus.getDefault().post(event);
-                                        System.out.println(headers);
-                                    } else {
-                                        LoginEvent event2 = new LoginEvent(
-                                                "EVENT_UPDATE_UNLOGIN_MESSAGE");
-                                        EventBus.getDefault().post(event2);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString,
-                                                      Throwable throwable) {
-                                    ToastUtils.showToast(getContext(), "登录失败");
-                                }
-                            });
+                    // The login3 reply goes through the same handler as the password login, so
+                    // cookies are synced only after a code 200.
+                    client.post(ServerAPI.login3, params, new LoginReplyHandler());
                 }else {
                     // These extra names match the ones RegisterActivity reads back: userId, type,
                     // userName, headUrl and unionid.
@@ -317,8 +262,8 @@
 
         // Binds an existing account, given as the view's user name and password, to the
         // third-party identity in the arguments via unionAccountByThird. On code 200 it logs in
-        // through login3 with userId and type and posts the same LoginEvents as the other paths.
-        // Unlike those paths, it does not sync cookies.
+        // through login3 with userId and type, whose reply is handled exactly like the other
+        // login paths, including the cookie sync after a code 200.
         String user = loginView.getUserName();
         String pwd = loginView.getPassword();
 
@@ -335,42 +280,25 @@
             @Override
             public void onSuccess(int code, Header[] headers, String response) {
                 //解析other值
-                JSONObject jsonObject = JSONObject.parseObject(response);
-
                 // Only the reply's other object is mapped, using fastjson. The code is then
                 // compared as the string "200", so no NumberFormatException can occur here, but
-                // the value must match exactly.
-                Other other = JSONObject.parseObject(jsonObject.getJSONObject("other").toJSONString(), Other.class);
-                if (other.getCode().equals("200")) {
+                // the value must match exactly. A reply that is not JSON, or has no other object
+                // or code, is treated like a failed bind.
+                Other other = null;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(response);
+                    other = JSONObject.parseObject(jsonObject.getJSONObject("other").toJSONString(), Other.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (other == null || other.getCode() == null) {
+                    ToastUtils.showToast(getContext(), "绑定失败");
+                } else if (other.getCode().equals("200")) {
                     RequestParams params = new RequestParams();
                     params.put("userId", userId);
                     params.put("type", type);
                     HttpClientUtils.getClient(getContext()).post(ServerAPI.login3,
-                            params, new TextHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers,
-                                                      String res) {
-                                    Gson gson = new Gson();
-                                    loginBean = gson.fromJson(res,
-                                            LoginBean.class);
-                                    loginData = loginBean.getData();
-                                    // 成功获取响应信息
-                                    int loginCode = Integer.parseInt(loginBean.getOther().getCode());
-                                    if (loginCode == 200) {
-                                        LoginEvent event = new LoginEvent("EVENT_UPDATE_LOGIN_MESSAGE");
-                                        EventBus.getDefault().post(event);
-                                    } else {
-                                        LoginEvent event = new LoginEvent("EVENT_UPDATE_UNLOGIN_MESSAGE");
-                                        EventBus.getDefault().post(event);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers,
-                                                      String responseString, Throwable throwable) {
-                                    ToastUtils.showToast(getContext(), "登录失败");
-                                }
-                            });
+                            params, new LoginReplyHandler());
                 }else {
                     // On a non-200 code the server's own message is shown as the toast.
                     ToastUtils.showToast(getContext(),other.getMessage());
@@ -412,4 +340,49 @@
         // 立即同步
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Parses and dispatches every reply that carries a LoginBean: the password login and the two
+     * login3 requests. The bean is stored only once its code has been read, so a reply that cannot
+     * be parsed leaves the previous loginBean and loginData untouched. Code 200 syncs the cookies
+     * into the WebView and posts the login event; any other code, for example 401, posts the
+     * unlogin event. A malformed reply, a missing other object or a non-numeric code posts no
+     * event and shows the failure toast, as do network errors and non-2xx HTTP statuses.
+     */
+    private class LoginReplyHandler extends TextHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // 登录成功后，获得服务器响应信息，JSON格式，发送EVENT_UPDATE_LOGIN_MESSAGE事件；
+            // 否则，发送EVENT_UPDATE_UNLOGIN_MESSAGE事件
+            try {
+                Gson gson = new Gson();
+                LoginBean bean = gson.fromJson(responseString, LoginBean.class);
+                // A clone of the parsed bean is kept, and loginData keeps its data part.
+                LoginBean parsed = (LoginBean) bean.clone();
+                // 成功获取响应信息
+                int loginCode = Integer.parseInt(parsed.getOther().getCode());
+                loginBean = parsed;
+                loginData = parsed.getData();
+                if (loginCode == 200) {
+                    // 把cookie信息同步到webview中
+                    syncCookies();
+                    LoginEvent event = new LoginEvent("EVENT_UPDATE_LOGIN_MESSAGE");
+                    EventBus.getDefault().post(event);
+                } else {
+                    LoginEvent event2 = new LoginEvent(
+                            "EVENT_UPDATE_UNLOGIN_MESSAGE");
+                    EventBus.getDefault().post(event2);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(getContext(), "登录失败");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Network errors and non-2xx HTTP statuses arrive here and show only a toast.
+            ToastUtils.showToast(getContext(), "登录失败");
+        }
+    }
 }
